When someone types into the category search, the list narrows correctly, but the rows give no hint of why each one matched. With longer HTML-formatted entries the user has to hunt for the typed text. Each occurrence of the current query in a row should be visibly marked while a search is active. Rows should look exactly as they do today when the search box is empty. Callers should also be able to pick the marking colour, or turn marking off, without changing how filtering itself decides which rows stay.

Today `filter` lower-cases the query with the default locale and clears the caller's list. It then refills it either from `allItems` in full, for an empty query, or with the items whose lower-cased `getText()` contains the query. It ends with `notifyDataSetChanged()`. The query is a local variable and is forgotten once the method returns. `bindItem` therefore has nothing to work with: it sets `Html.fromHtml(item.getText())` on the text view and attaches the click listener, and the row looks identical whether or not a search is running. That forgotten query is the gap. The adapter knows what the user typed, but the row drawing never sees it.

The smallest way to close it is to keep the lower-cased query in a field that `filter` sets right after lowercasing. It is an empty string when the full list is shown. Because `filter` already calls `notifyDataSetChanged()`, every visible row is rebound after each keystroke. So `bindItem` only has to decorate the text it already produces. No extra refresh logic is needed in `filter`.

The decoration works on the rendered text, not on the HTML source. `Html.fromHtml` returns a `Spanned`. I wrap it in a `SpannableStringBuilder`, which keeps the existing bold and italic spans, and add a `BackgroundColorSpan` over each match. I search the `toString()` of the rendered text because its character positions are exactly the positions the spans need. Searching the raw `getText()` would give offsets shifted by every tag, and those cannot be mapped back onto the displayed characters without parsing the markup again.

I could also change `filter` to match against the rendered text so that both agree. That would change which rows survive a search, and the task asks for marking only. So I leave the matching rule untouched. The consequence is a deliberate edge case. A query that occurs only inside markup still keeps the row, just as it does now, but the row shows no mark, because the shown text does not contain it. With the text "Proper <b>Nouns</b>" and the query "b", the raw lower-cased string "proper <b>nouns</b>" contains "b", so the row stays. The rendered "Proper Nouns" has no "b", so nothing is painted. That is honest: nothing visible matched.

The main example works like this. For the same item and the query "noun", the current code shows "Proper Nouns" with "Nouns" in bold and nothing else. With the change, the rendered plain text is "Proper Nouns", its lower-cased form is "proper nouns", and `indexOf("noun")` is 7. A background span then covers positions 7 to 11, the "Noun" part, on top of the existing bold span. If the text were "Noun and noun", both occurrences would be marked. After each match, the search continues from the end of that match, so matches never overlap.

Lower-casing has one trap. In some locales, lowercasing can change a string's length; a dotted capital I can become two characters, for example. Then indices found in the lower-cased copy no longer line up with the original, and a span could land on the wrong characters or run past the end. I compare the two lengths and, if they differ, return the rendered text unmarked. The row is still correct and clickable, just without highlighting. That beats risking an `IndexOutOfBoundsException` inside `setSpan` during a bind.

The option part is a colour setter. It defaults to `Color.YELLOW`, which reads well on ordinary light rows. A caller with a dark theme can choose another colour. Passing `Color.TRANSPARENT` turns marking off entirely: `highlight` returns the rendered text as is, rather than adding invisible spans. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new colour immediately. I prefer one colour setting over a separate on/off flag plus a colour, because one value covers both needs and cannot get into a contradictory state.

The empty-query path must look exactly as it does today. The field starts as an empty string, and `filter` sets it to the empty string when the box is cleared. `highlight` returns the original `Spanned` untouched in that case, so `setText` receives the same object type as before. Since lowercasing never turns a non-null string into null, the field never becomes null. Its initial value before any search is the same "nothing to mark" state as a cleared search.

Nothing a caller relies on changes. The constructor signature, `allItems`, `filter(String)` and its matching rule, and the click callback stay as they are. That callback still passes the position, the item and the empty third argument. The existing caller builds the adapter with its results list and calls `filter(newText)` from the search box; both compile and behave as before, with marked rows as the only visible difference. The new setter is optional. I add five imports: `Color`, `Spannable`, `SpannableStringBuilder`, `Spanned` and `BackgroundColorSpan`, all from the Android framework that the file already builds against.

Comments need attention too. The file header describes rendering and filtering, so it gains a sentence about the marking. The `filter` doc gains a clause saying it remembers the query for the rows. The new field, setter and helper each get a short doc in the file's style, including the reason behind the length check.

A test should pin down several things. An empty query yields text with no `BackgroundColorSpan`. The query "noun" against "Proper <b>Nouns</b>" yields exactly one span from 7 to 11, while the bold span survives. Two occurrences yield two spans. A query found only inside a tag keeps the row but adds no span. `Color.TRANSPARENT` suppresses all spans. And after `setHighlightColor`, rebound rows carry the new colour. These are instrumented or Robolectric tests, because `Html.fromHtml` and the span classes need the framework.

I considered doing the marking in the view holder, but the holder is a plain field container. Keeping the logic in a private adapter helper next to `bindItem` keeps the query and colour in one place. It also leaves the holder's construction unchanged.

@@ -1,13 +1,19 @@
 /*
  * Feeds a RecyclerView with one row per category item, each rendering the item's text as HTML.
  * filter narrows the shown list in place from a snapshot taken at construction, matching
- * case-insensitively. A row click passes its position, the item and an empty string to the
- * listener.
+ * case-insensitively. While a non-empty query is active, each occurrence of it in a row's
+ * rendered text is marked with a background colour, which setHighlightColor can change or turn
+ * off. A row click passes its position, the item and an empty string to the listener.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,14 @@
      */
     private List items;
     private ItemClickListener listener = null;
+    /**
+     * Lower-cased query from the last filter call; empty while the full list is shown.
+     */
+    private String query = "";
+    /**
+     * Background colour drawn behind matches of query; Color.TRANSPARENT turns marking off.
+     */
+    private int highlightColor = Color.YELLOW;
 
 
     /**
@@ -48,6 +62,15 @@
         allItems.addAll(list);
     }
 
+    /**
+     * Sets the background colour used to mark the filter query in each row and redraws the
+     * rows; pass Color.TRANSPARENT to show rows without marking.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public int getItemCount() {
         return this.items.size();
     }
@@ -60,9 +83,11 @@
     /**
      * Keeps items whose lower-cased text contains the lower-cased query, in allItems order; an
      * empty query restores all. The query must not be null. Example: "noun" keeps "Proper Nouns".
+     * The lower-cased query is also remembered so that rebound rows can mark where it occurs.
      */
     public void filter(String str) {
         str = str.toLowerCase(Locale.getDefault());
+        query = str;
         items.clear();
         if (str.length() == 0) {
             items.addAll(allItems);
@@ -81,7 +106,7 @@
      */
     public void bindItem(final CategoryListAdapter.CategoryViewHolder viewHolder, final int position) {
         final CategoryItem item = (CategoryItem) items.get(position);
-        viewHolder.textView.setText(Html.fromHtml(item.getText()));
+        viewHolder.textView.setText(highlight(Html.fromHtml(item.getText())));
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (listener != null) {
@@ -91,6 +116,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the rendered text with a background span over every non-overlapping occurrence of
+     * the current query, searched case-insensitively in the text as shown rather than in the
+     * HTML source. Returns the text unchanged when there is no query, marking is off, or
+     * lower-casing changes the text's length so that positions would no longer line up.
+     */
+    private CharSequence highlight(Spanned text) {
+        if (query.length() == 0 || highlightColor == Color.TRANSPARENT) {
+            return text;
+        }
+        String plain = text.toString();
+        String lower = plain.toLowerCase(Locale.getDefault());
+        if (lower.length() != plain.length()) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            builder.setSpan(new BackgroundColorSpan(highlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return builder;
     }
 
     public CategoryListAdapter.CategoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
